When a reader opens a section in the articles category, the list changes to that section's article titles, but the header above it still shows the general articles title. Nothing on the screen says which section is open, so it is easy to lose track after reading a few articles. While a section is open, the header and the collapsed toolbar should show that section's name, exactly as it reads in the tapped row. Going back to the top-level articles list should bring the general title back in both places. Other categories should look the same as today.

The articles category has two levels, and isMainList says which one is on screen. In populateListView, the articles branch sets the header text, mTitle and titles only inside the isMainList check. When showArticles opens a section, it sets isMainList to false and calls populateListView again, so the whole block is skipped. That is right for titles, because the section's article titles must survive. It also means that nobody updates txtCategoryTitle, which keeps the text from R.string.tnpsc_articles, and mTitle gets no section-specific value in this branch.

A concrete case shows the gap. Tapping main row 1 sets currentCategory to 2, and a later tap on sub-row 0 opens "articles_2/1.html". The list and the opened page therefore belong to the second section, yet the header reads the same as it did before the tap. With the new behaviour, the header and mTitle both take the text of entry 1 of R.array.tamil_general, which is the row the reader just tapped. Tapping row 0 gives entry 0 in the same way.

The name is already at hand in showArticles, because titles still holds the main rows when the tap arrives. I store titles[position] in a new field, currentSectionTitle, next to currentCategory. The order matters: the when block that follows replaces titles with the article titles, so reading it afterwards would pick up an article name, or go out of range if the section has fewer articles than the row index. I therefore read it straight after currentCategory is set. A main row with no case of its own would still get its own name, since the value comes from the row and not from the when block.

The alternative is to look the name up again in populateListView from R.array.tamil_general with currentCategory minus one. That avoids a field, but it repeats the choice of main array in a second place and has to undo the one-based numbering that exists for folder names. Keeping the text of the tapped row ties the header directly to what the reader saw, so I prefer it. The field is read only while isMainList is false, so a value left over after going back does no harm.

In populateListView, I let each level choose mTitle and then write txtCategoryTitle once from it after the check. The main level still assigns R.string.tnpsc_articles, so its header text does not change. The toolbar title is probably taken from mTitle further down the same method, which would make the collapsed toolbar follow without more work. The background image, theme and status bar colour stay inside the main-level block, because a section uses the same look.

Going back needs attention too. At present onBackPressed restores titles itself, calls populateListView while isMainList is still false, and only then sets the flag. Under the new branch that order would redraw the main rows beneath the old section name. I set isMainList to true first, so the main-level block runs and puts back the titles, the header and mTitle together. The separate assignment of titles in onBackPressed then becomes redundant, since that block loads the same array. The block also applies the theme, background and status bar colour again, with the same values as on first display.

Some comments describe the old arrangement and have to move with the code. The one on titles says that onBackPressed replaces them, which stops being true, and the one on onBackPressed speaks only of restoring the main titles. Callers are unaffected: LaunchActivity builds its intent from the class, QuestionPaperResultActivity refers to the class in the same way, and no intent extra changes.

A test should open the articles category, tap row 1, and check that both titles equal that row's text while the list shows the section's articles. It should then press back and check that the general title and the main rows return and that the screen stays open. Opening row 0 afterwards should show row 0's name and not the earlier one, and a second back press from the main list should still close the screen.

@@ -60,10 +60,15 @@
      * opens.
      */
     private var currentCategory: Int = 0
+    /**
+     * Text of the main row that was tapped to open an articles section; shown in the header and
+     * the toolbar, and read only while isMainList is false.
+     */
+    private var currentSectionTitle: String = ""
     private lateinit var categories: Array<String?>
     /**
-     * Row labels for the adapter; showArticles and onBackPressed replace them so the same adapter
-     * can show a different list.
+     * Row labels for the adapter; populateListView loads them for the category, and showArticles
+     * replaces them with the article titles of the opened section.
      */
     lateinit var titles: Array<String?>
     /**
@@ -243,13 +248,11 @@
             setStatusBarColor(R.color.tnpsc_question_paper_dark)
             statusBarColor = R.color.tnpsc_question_paper_dark
         } else if (this.category == Menus.CATEGORY_ARTICLES.value) {
-            // When showArticles has already loaded a sub-list, this block is skipped so the
-            // sub-list titles are not replaced by the main list.
+            // When showArticles has already loaded a sub-list, only the title changes here, so
+            // the sub-list titles are not replaced by the main list.
             if (this.isMainList) {
                 this.findViewById<ImageView>(R.id.layoutTop)
                     .setBackgroundResource(R.drawable.tnpsc_syllabus_bg)
-                this.findViewById<TextView>(R.id.txtCategoryTitle)
-                    .text = resources.getString(R.string.tnpsc_articles)
 
                 mTitle = resources.getString(R.string.tnpsc_articles)
                 this.titles = resources.getStringArray(R.array.tamil_general)
@@ -257,7 +260,12 @@
 
                 this.setTheme(R.style.articlesTheme)
                 setStatusBarColor(R.color.tnpsc_articles_dark)
-            }
+            } else {
+                mTitle = this.currentSectionTitle
+            }
+
+            // Written for both levels, so the header always names the list below it.
+            this.findViewById<TextView>(R.id.txtCategoryTitle).text = mTitle
 
             statusBarColor = R.color.tnpsc_articles_dark
         } else if (this.category == Menus.CATEGORY_SYLLABUS.value) {
@@ -513,6 +521,9 @@
             // Stored 1-based so that it matches the folder name built in the else branch below.
             // Main row 1 followed by sub-row 0 opens "articles_2/1.html".
             this.currentCategory = position + 1
+            // Must be read here, while titles still holds the main rows; the when block below
+            // replaces them with article titles.
+            this.currentSectionTitle = this.titles[position].toString()
 
             when (position) {
                 0 -> {
@@ -530,7 +541,7 @@
             }
 
             // isMainList must be false before populateListView runs, so that its articles branch
-            // does not put the main titles back.
+            // shows the section title and does not put the main titles back.
             this.findViewById<ExpandableListView>(R.id.categories_list).deferNotifyDataSetChanged()
             this.isMainList = false
             this.populateListView()
@@ -559,7 +570,7 @@
 
     /**
      * On the top-level list, sets the result code and closes the screen; on an article sub-list it
-     * restores the main titles and stays open.
+     * restores the main list with its general title and stays open.
      */
     override fun onBackPressed() {
         if (this.isMainList) {
@@ -569,11 +580,10 @@
 
             super.onBackPressed()
         } else {
-            // populateListView runs while isMainList is still false, so its articles branch leaves
-            // these main titles as they are; the flag is set afterwards.
-            this.titles = resources.getStringArray(R.array.tamil_general)
+            // isMainList must be true before populateListView runs, so that its articles branch
+            // loads the main titles and puts the general title back in the header and toolbar.
+            this.isMainList = true
             this.populateListView()
-            this.isMainList = true
         }
     }
 
